Homework list replies only pass the listener the result code, the message and the tasks. The page number and total page count reach the caller only as values copied onto each task. When a page comes back empty, the caller cannot tell whether more pages exist. It also cannot tell which of the three views (student tasks, parent tasks, not-yet-done homework) a reply belongs to. I want listeners that care to be able to get the view and the page info with every reply, empty or not. Existing listeners must keep working exactly as they do now.

Today the class sends three kinds of request: the student task list, the parent task list and the student's not-yet-done list. Each one POSTs to its own relative path under ApplicationHttpHostHeader. praseResoneString reads the "requestUrlKey" entry of requestParams and compares it with the same path literals to pick the JSON field that holds the tasks. It reads "taskInfo" for the two task-list paths and "studentNoDoHmwkList" for the third. When resultCode is "0" it reads pageNumber and totalPage with optInt, parses that field with Gson, and copies both onto every bean. Finally it calls onFinish(resultCode, message, list).

The gap is in where the paging information goes. It is only ever carried by the beans. Suppose a reply says resultCode "0", pageNumber 3, totalPage 3 and taskInfo "[]". The list is empty, the stamping loop never runs, and the listener receives an empty list with no way to learn that page 3 of 3 was reached. An empty taskInfo string gives the same result, because Gson returns null and that is turned into an empty list. A caller paging through homework has to guess whether to stop or to ask for the next page. The listener also gets no sign of which request produced the reply. That matters because one instance can issue all three requests, while the listener field is shared.

A second, smaller awkwardness feeds into this. The three relative paths are written twice each: once in the request methods and once in the comparisons in praseResoneString. The comment there even warns that they must stay the same. If one copy drifts, the parser falls into the "neither branch" case and quietly returns an empty list. Since I need to know the view in order to report it, I want the path-to-view mapping written down once.

My plan has four parts. First, I put the three paths into private constants, used by both the request methods and the parser. The server sees exactly the same URLs as before. Second, I add public int constants naming the views, plus an unknown value for a path that matches none of them. Third, two small private helpers turn the request path into a view and the view into a JSON field name. Fourth, a new listener interface extends GetStudentHomeWrokListener and adds a method, onPageFinish, that also carries the view, pageNumber and totalPage.

I considered changing GetStudentHomeWrokListener itself by adding parameters to onFinish. That would break every implementer. Two fragments already implement onFinish with three parameters, and both also call studentLookHomeWrok. A sub-interface keeps them compiling and behaving as now. Only a listener that opts in by implementing the new interface gets the richer callback. Such a listener gets onPageFinish instead of onFinish, so one reply never produces two callbacks. Since the sub-interface inherits onFinish, an implementer still has to provide it. I would say plainly in the doc comment that it is not called for such listeners.

I also considered passing the page info through some extra wrapper object on the list. That would change what onFinish receives, and a plain int pair is easier for a fragment to use. The view is reported as an int constant rather than an enum. The rest of the file deals in plain strings and ints, and this keeps the style consistent.

In the parser, pageNumber and totalPage move out of the resultCode "0" block into locals that start at 0, next to the list and the view. Inside the "0" block they are still assigned from optInt exactly as now, so the stamping loop still gives every bean the same values it gets today. The field choice becomes a call to the path helper followed by the field-name helper. If the field name is null, taskInfo stays "". So an unrecognised path with a "0" reply still yields an empty list, and that comment stays true.

I keep one detail of the current failure path on purpose. Today a null "requestUrlKey" makes requestUrl.equals throw inside the try, and the reply is reported as "-1" with the fixed message. The path helper still calls requestUrl.equals, and it is called inside the try, so that still happens. The view then stays at the unknown value, because the assignment never completes. Swapping the comparison around to be null-safe would quietly turn such a reply into a success, and nobody is asking for that.

In the catch block I reset pageNumber and totalPage to 0 before reporting "-1". Otherwise a Gson failure after the page fields were read would pass along page info for a reply that is being reported as failed. The list itself keeps its current behaviour, staying as it stood. The view is not reset, because knowing which view failed is useful to a caller. I update the comment in the catch block to say this.

Here is a worked example. A not-yet-done request whose reply carries resultCode "0", pageNumber 2, totalPage 5 and a studentNoDoHmwkList of three tasks gives all three beans pageNumber 2 and totalPage 5, as before. An existing listener gets onFinish("0", message, three beans), unchanged. A listener implementing the new interface gets onPageFinish with the same three arguments, plus the not-yet-done view constant, 2 and 5. Now take the empty case from above, student task list, page 3 of 3 with "[]". The old listener still gets an empty list. The new one gets the student-task view, 3 and 3, and can stop paging. For a reply with resultCode "1", the page fields are never read, so the new listener gets 0 and 0 along with the server's message.

Nothing in the request methods changes apart from the path literal becoming a constant, so the parameters from GetWebData and the POST method stay as they are. The header comment at the top of the file gets one more sentence about the optional paging listener. Its existing statements still hold, including that the listener always receives a non-null list.

A test should check several things. The URLs built by the three request methods should match the old literal paths. Each path should map to the expected view and field. An unknown path with resultCode "0" should give an empty list and the unknown view. An empty page should still report its pageNumber and totalPage to a paging listener, and a listener that only implements the old interface should receive exactly one onFinish call. A missing "requestUrlKey" should still produce "-1" with the fixed message and page values 0.

@@ -4,7 +4,9 @@
  * method POSTs its GetWebData params to its own relative path. praseResoneString reads the
  * "requestUrlKey" entry of requestParams to pick which JSON field holds the tasks. The response's
  * page number and total page count are copied onto every parsed task, and the listener given at
- * construction receives a non-null list after every reply.
+ * construction receives a non-null list after every reply. A listener that also implements
+ * GetStudentHomeWrokPageListener is called through onPageFinish instead, which adds the list type
+ * and the reply's page number and total page count even when the page holds no tasks.
  */
 package com.cloud.classroom.entry;
 
@@ -26,6 +28,19 @@
  */
 public class GetStudentHomeWrok extends BaseEntry
 {
+    /** 请求路径未能识别 */
+    public static final int LIST_TYPE_UNKNOWN = 0;
+    /** 学生作业列表 */
+    public static final int LIST_TYPE_STUDENT_TASK = 1;
+    /** 家长作业列表 */
+    public static final int LIST_TYPE_PARENT_TASK = 2;
+    /** 学生未完成作业列表 */
+    public static final int LIST_TYPE_STUDENT_NO_DO = 3;
+
+    private static final String URL_STUDENT_TASK_LIST = "homework/task/stuTaskList";
+    private static final String URL_PARENT_TASK_LIST = "homework/task/parentTaskList";
+    private static final String URL_STUDENT_NO_DO_HMWK_LIST = "homework/task/getStudentNoDoHmwkList";
+
     private GetStudentHomeWrokListener mGetStudentHomeWrokListener;
 
     public GetStudentHomeWrok(Activity activity, GetStudentHomeWrokListener mGetStudentHomeWrokListener)
@@ -38,7 +53,7 @@
                                     String pageNumber, String operatorId, String searchDate, String isEmphases, String dataNum)
     {
         HashMap<String, String> params = GetWebData.studentLookTaskList(userId, taskId, groupId, classId, disciplineCode, pageNumber, operatorId, searchDate, isEmphases, dataNum);
-        String url = GetWebData.ApplicationHttpHostHeader + "homework/task/stuTaskList";
+        String url = GetWebData.ApplicationHttpHostHeader + URL_STUDENT_TASK_LIST;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -46,7 +61,7 @@
                                    String pageNumber, String operatorId, String searchDate)
     {
         HashMap<String, String> params = GetWebData.parentTaskList(userId, taskId, groupId, classId, disciplineCode, pageNumber, operatorId, searchDate);
-        String url = GetWebData.ApplicationHttpHostHeader + "homework/task/parentTaskList";
+        String url = GetWebData.ApplicationHttpHostHeader + URL_PARENT_TASK_LIST;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -57,7 +72,7 @@
     public void getStudentNoDoHmwkList(String userId, String pageNumber, String operatorId)
     {
         HashMap<String, String> params = GetWebData.getStudentNoDoHmwkList(userId, pageNumber, operatorId);
-        String url = GetWebData.ApplicationHttpHostHeader + "homework/task/getStudentNoDoHmwkList";
+        String url = GetWebData.ApplicationHttpHostHeader + URL_STUDENT_NO_DO_HMWK_LIST;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -71,21 +86,23 @@
         // relative paths that the request methods append to ApplicationHttpHostHeader.
         String requestUrl = requestParams.get("requestUrlKey");
         List<PublishTaskThreeTypeBean> mPublishTaskList = new ArrayList<PublishTaskThreeTypeBean>();
+        // Page info is only read from "0" replies; otherwise it stays 0.
+        int listType = LIST_TYPE_UNKNOWN;
+        int pageNumber = 0;
+        int totalPage = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            // If the path matches neither branch, taskInfo stays "", so a "0" reply still yields
+            // If the path matches no list type, taskInfo stays "", so a "0" reply still yields
             // an empty list.
+            listType = getListType(requestUrl);
             String taskInfo = "";
-            if (requestUrl.equals("homework/task/stuTaskList") || requestUrl.equals("homework/task/parentTaskList"))
+            String taskField = getTaskFieldName(listType);
+            if (taskField != null)
             {
-                taskInfo = jsonObject.optString("taskInfo");
-            }
-            else if (requestUrl.equals("homework/task/getStudentNoDoHmwkList"))
-            {
-                taskInfo = jsonObject.optString("studentNoDoHmwkList");
+                taskInfo = jsonObject.optString(taskField);
             }
             // Tasks are parsed only when resultCode is "0". An empty taskInfo makes Gson return
             // null, which is treated as an empty list.
@@ -93,8 +110,8 @@
             {
                 // 获取页码总数
                 Gson gson = new Gson();
-                int pageNumber = jsonObject.optInt("pageNumber");
-                int totalPage = jsonObject.optInt("totalPage");
+                pageNumber = jsonObject.optInt("pageNumber");
+                totalPage = jsonObject.optInt("totalPage");
 
                 /**
                  * 解析成普通任务信息实体對象
@@ -122,19 +139,73 @@
         catch (Exception e)
         {
             // Any exception reports "-1" with a fixed failure message and keeps the list as it
-            // stood, which is empty unless the failure came after Gson parsed it.
+            // stood, which is empty unless the failure came after Gson parsed it. Page info is
+            // reset to 0; the list type keeps whatever was resolved before the failure.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
-        }
-        if (mGetStudentHomeWrokListener != null)
+            pageNumber = 0;
+            totalPage = 0;
+        }
+        if (mGetStudentHomeWrokListener instanceof GetStudentHomeWrokPageListener)
+        {
+            ((GetStudentHomeWrokPageListener) mGetStudentHomeWrokListener).onPageFinish(resultCode, message, mPublishTaskList, listType, pageNumber, totalPage);
+        }
+        else if (mGetStudentHomeWrokListener != null)
         {
             mGetStudentHomeWrokListener.onFinish(resultCode, message, mPublishTaskList);
         }
     }
 
+    /**
+     * 根据请求路径判断列表类型, 路径与请求方法中拼接的相对路径一致
+     */
+    private int getListType(String requestUrl)
+    {
+        if (requestUrl.equals(URL_STUDENT_TASK_LIST))
+        {
+            return LIST_TYPE_STUDENT_TASK;
+        }
+        if (requestUrl.equals(URL_PARENT_TASK_LIST))
+        {
+            return LIST_TYPE_PARENT_TASK;
+        }
+        if (requestUrl.equals(URL_STUDENT_NO_DO_HMWK_LIST))
+        {
+            return LIST_TYPE_STUDENT_NO_DO;
+        }
+        return LIST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 列表类型对应的任务字段名, 未识别的类型返回null
+     */
+    private String getTaskFieldName(int listType)
+    {
+        switch (listType)
+        {
+            case LIST_TYPE_STUDENT_TASK:
+            case LIST_TYPE_PARENT_TASK:
+                return "taskInfo";
+            case LIST_TYPE_STUDENT_NO_DO:
+                return "studentNoDoHmwkList";
+            default:
+                return null;
+        }
+    }
+
     public interface GetStudentHomeWrokListener
     {
         void onFinish(String resultCode, String message, List<PublishTaskThreeTypeBean> publishTaskList);
     }
+
+    /**
+     * Listener that also receives the list type and the reply's page info. When a listener
+     * implements this interface, onPageFinish is called instead of onFinish.
+     */
+    public interface GetStudentHomeWrokPageListener extends GetStudentHomeWrokListener
+    {
+        void onPageFinish(String resultCode, String message, List<PublishTaskThreeTypeBean> publishTaskList,
+                          int listType, int pageNumber, int totalPage);
+    }
 }
